Tapping a link to a file inside the in-app browser does nothing useful today. A PDF opens in the document viewer only when it is the address the screen starts with. A PDF or spreadsheet linked from a page is left to the WebView, which cannot show it. A tapped PDF should open in the same viewer, with back returning to the page, and any other file should open in another app. A file requested from within the viewer should also go to another app. Hosts need first refusal through an `onOpenFileListener` that receives the URL and MIME type, since some files may need the user's session.

The present code knows about PDFs in exactly one place. When the starting URL contains ".pdf", onCreateView prefixes it with the viewer address and encodes it, because a WebView has no PDF renderer of its own. That knowledge stops at the first load. In shouldOverrideUrlLoading, a short list of schemes such as geo and maps goes to an external app, and everything after that falls through to the final return false, under a comment saying that any other link loads in this WebView.

For ordinary pages that is right, but for files it is a dead end. When the response is something the WebView cannot display, the platform offers it to a DownloadListener, and if none is registered the response is simply dropped. The WebView is set up here without one, so the user taps and the page just sits there.

Take a page with a link to https://example.com/guide.pdf. Under the present lines none of the scheme checks match, the method returns false, the WebView requests the file, receives application/pdf and shows nothing. Had the same address been the starting URL, it would have been loaded through the viewer. With the change the tap is recognised, the WebView loads the viewer prefix followed by the encoded address, and the method returns true so the original request never starts.

The second example is https://example.com/report?id=7 answering with a spreadsheet. Nothing in the address says it is a file, so shouldOverrideUrlLoading must still return false. The difference comes later: the download listener receives the URL and the MIME type, sees that it is not a PDF, and passes it to an ACTION_VIEW intent. If that same address answers with application/pdf, it goes to the viewer instead.

So I need both hooks. The listener alone would catch most PDFs, but it only hears about them after the server has replied, and a server may label a PDF as a generic binary. The link check alone misses every file whose address does not give it away. Both lead into one function, openFile, so the choice between viewer and external app is made once.

It is tempting to reuse the contains(".pdf") test from onCreateView for tapped links, but that would be wrong here. The viewer's own address carries the document URL in its query, so a redirect inside the viewer would contain ".pdf" and be wrapped in the viewer a second time. isPdfLink therefore looks only at the last path segment of an http or https link. The test for the starting URL stays as it is, because hosts may already depend on its wider match; a tapped link with ".pdf" only in its query is still covered by the listener if a PDF comes back.

There is a related loop once the viewer is open. If the user asks it for the document itself, the reply is again application/pdf, and sending that to the viewer would only open another viewer. isPdfViewerOpen compares the host of the current page with the host of the viewer address, and in that case the file goes to an external app. Both sides come from the one constant, so they cannot drift apart.

Session-bound files are the real limit of this approach. Neither the viewer service nor another app shares the WebView's cookies, so a file that needs the signed-in user will probably fail or ask for a login there. Downloading it with the right cookies means choices about storage and permissions that this fragment should not make. That is why the host gets the first say through onOpenFileListener: returning true means it has dealt with the file, and returning false, or setting no listener, gives the default.

I follow the style of the two nullable listener properties already declared, but this one returns a Boolean because the fragment has to know whether to continue. The MIME type is nullable and for a tapped .pdf link is assumed from the address, since no response exists yet; the doc comment says so. A starting URL that goes straight to the viewer is not offered, as the host chose it itself.

Some downloads have blob: or data: addresses, which exist only within the page or hold the whole content. Another app cannot read the first, and the second can be too large for an intent. openFile offers them to the host and otherwise logs an error and stops. The address is left out of that message, as a data: URL would put the file's content in the log.

Timing matters as well. A download is announced when the server answers, and by then the user may have left the screen, in which case startActivity on a detached fragment throws. openFile returns early when the fragment is not added. The listener also hides the progress bar, because a download is not followed by a page of its own; if the viewer is loaded next, its page start should bring the bar back.

The try and catch around ACTION_VIEW moves out of shouldOverrideUrlLoading into openInExternalApp, because files need precisely the same treatment. The log texts and the ActivityNotFoundException handling are kept, so the listed schemes behave as they do now. The viewer address becomes a constant with the same value, which leaves the starting URL's result identical.

WebBrowserActivity builds the fragment with no arguments to the constructor and calls canGoBack and back, and all of that keeps compiling and working. The viewer is loaded in the same WebView, so it becomes a history entry and back returns to the page with the link. One thing still has to be checked: if the app itself claims links on its own host, an external hand-off for such a file could offer the app again.

Tests should pin the routing. A tapped guide.pdf, and GUIDE.PDF too, loads the viewer with the encoded address and returns true; a link with ".pdf" only in its query returns false. A download of application/pdf loads the viewer from a normal page and starts ACTION_VIEW from the viewer's host, a spreadsheet always starts ACTION_VIEW, and a blob: address starts nothing. With a host listener returning true, neither the WebView nor an intent should be touched, and with false the default should follow.

@@ -5,7 +5,9 @@
  * through a Google Docs viewer, or else loads the HTML under the app host. While a page loads, the
  * WebViewClient shows the progress bar and calls onInvalidateOptionsMenuListener at start, finish
  * and error, so the host can refresh its menu, for example from canGoBack. File uploads go from
- * the chrome client to a system chooser and come back through onActivityResult.
+ * the chrome client to a system chooser and come back through onActivityResult. Files that a page
+ * links to are first offered to onOpenFileListener. If the host does not take one, a PDF opens in
+ * the same viewer and any other file goes to an external app.
  */
 package life.league.core.web
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -44,6 +47,14 @@
     var onHandleNavigationListener: ((NavigationTarget, Boolean) -> Unit)? = null
 
     /**
+     * Gets the first say on a file that a page links to, for example to fetch it with the user's
+     * session. Return true if the host has dealt with the file, or false to let the fragment open
+     * it. For a link that ends in .pdf the MIME type is assumed from the link. A starting URL that
+     * goes straight to the PDF viewer is not offered here.
+     */
+    var onOpenFileListener: ((url: String, mimeType: String?) -> Boolean)? = null
+
+    /**
      * Built when the fragment is constructed. Its callback starts the chooser with
      * FILE_CHOOSER_REQUEST_CODE so that onActivityResult can route the result back to this same
      * client.
@@ -95,7 +106,7 @@
         if (url != null) {
             val actualUrl = when {
                 url?.contains(".pdf", ignoreCase = true) == true ->
-                    "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url)
+                    PDF_VIEWER_URL + Uri.encode(url)
                 else -> url
             }
             binding.browserWebview.loadUrl(actualUrl!!)
@@ -187,18 +198,18 @@
                     url.startsWith("geo:0,0?q=") ||
                     url.startsWith("maps:")
                 ) {
-                    try {
-                        Log.d(TAG, "loading in external app")
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Log.e(TAG, "Error opening external app $url: $e")
-                    }
+                    openInExternalApp(url)
                     return true
                 }
 
-                // Any other link loads in this WebView.
+                // The WebView cannot render a PDF, so the link is opened as a file instead.
+                if (isPdfLink(url)) {
+                    openFile(url, PDF_MIME_TYPE)
+                    return true
+                }
+
+                // Any other link loads in this WebView. If the response turns out to be a file,
+                // the download listener set in initWebView takes over.
                 return false
             }
 
@@ -228,6 +239,15 @@
                 super.onReceivedSslError(view, handler, error)
                 Log.e(TAG, error.toString())
             }
+        }
+
+        // Responses that the WebView cannot show, such as a spreadsheet or a PDF whose link does not
+        // end in .pdf, arrive here. Without a listener the WebView drops them silently.
+        binding.browserWebview.setDownloadListener { fileUrl, _, _, mimeType, _ ->
+            // A download is not followed by a page of its own, so the progress bar is hidden here.
+            // If the PDF viewer is loaded next, its page start shows the bar again.
+            binding.progressBar.visibility = View.GONE
+            openFile(fileUrl, mimeType)
         }
 
         // Clearing the cache and history before the first load means the WebView starts with no
@@ -260,6 +280,64 @@
     }
 
     /**
+     * True for a web link whose path ends in .pdf. The query is ignored on purpose: the PDF
+     * viewer's own addresses carry the document's URL there, and matching it would wrap the viewer
+     * in itself.
+     */
+    private fun isPdfLink(link: String): Boolean =
+        URLUtil.isNetworkUrl(link) &&
+            Uri.parse(link).lastPathSegment?.endsWith(".pdf", ignoreCase = true) == true
+
+    /**
+     * Opens a file that a page links to. The host is asked first. Otherwise a PDF loads in the
+     * viewer, as a new history entry so that back() returns to the page, and any other file goes
+     * to an external app.
+     */
+    private fun openFile(fileUrl: String, mimeType: String?) {
+        // A download is announced when the server answers, and the user may have left by then.
+        if (!isAdded) return
+
+        if (onOpenFileListener?.invoke(fileUrl, mimeType) == true) return
+
+        // blob: and data: files belong to the page and cannot be handed to anything outside it.
+        // The address is not logged because a data: URL holds the whole file.
+        if (!URLUtil.isNetworkUrl(fileUrl)) {
+            Log.e(TAG, "openFile: file has no web address, MIME type $mimeType")
+            return
+        }
+
+        val isPdf = mimeType.equals(PDF_MIME_TYPE, ignoreCase = true) || isPdfLink(fileUrl)
+        if (isPdf && !isPdfViewerOpen()) {
+            binding.browserWebview.loadUrl(PDF_VIEWER_URL + Uri.encode(fileUrl))
+        } else {
+            openInExternalApp(fileUrl)
+        }
+    }
+
+    /**
+     * A PDF requested from within the viewer is meant to leave it, so openFile must not load the
+     * viewer again.
+     */
+    private fun isPdfViewerOpen(): Boolean {
+        val currentUrl = binding.browserWebview.url ?: return false
+        return Uri.parse(currentUrl).host == Uri.parse(PDF_VIEWER_URL).host
+    }
+
+    /**
+     * If no app can handle the URL, the error is logged and the page does not change.
+     */
+    private fun openInExternalApp(externalUrl: String) {
+        try {
+            Log.d(TAG, "loading in external app")
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(externalUrl)
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Error opening external app $externalUrl: $e")
+        }
+    }
+
+    /**
      * Does nothing when there is no earlier history entry.
      */
     fun back() {
@@ -287,6 +365,10 @@
         private const val TAG = "BrowserFragment"
         // Matched in onActivityResult to pick out the chooser's result.
         private const val FILE_CHOOSER_REQUEST_CODE = 3
+
+        // The encoded URL of the document is appended to this.
+        private const val PDF_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url="
+        private const val PDF_MIME_TYPE = "application/pdf"
 
         // Argument keys read in onCreateView.
         const val EXTRA_URL = "extra_url"
